When a third-party user record crosses between Android components, nothing reports what was written or what was read back. Parcel values carry no names, so if the two sides drift apart the fields silently fill with wrong values and the cause is hard to find. We want debug output for each write and each read that lets the two be compared by size and by field. It should be off unless debug logging is turned on for this class, must not reveal names, ids of external accounts, phone numbers or email addresses, and must leave the parcelled data as it is.

The record is moved through a Parcel by position alone. The private constructor starts with mId, mName, mNickName and goes on to mTel and mEmail, and writeToParcel puts the same values in the same sequence. The comment above the constructor already warns that a field placed differently on the two sides sends every later value into the wrong field. That warning is all there is: neither side says anything at run time, so a slip shows up only as odd data on a screen, far from the code that caused it.

A concrete slip shows how quiet this is. Suppose the read of mTel is forgotten while its write stays, and a record has a null phone and an email of five characters. The constructor then reads the null phone into mEmail and stops, leaving the email unread. Today the result is a record with no email and no message. Since I know the program keeps these records in an ArrayList, a list that is parcelled would probably also have its next element start at the wrong offset, and the symptom would move to a different record altogether.

The most useful fact I can record cheaply is how many bytes each side moves. Parcel exposes dataPosition, so I take it before the first value and again after the last, and report the difference. Absolute positions would be no good, because the same record can sit at different offsets in the writing and the reading parcel, whereas its own length should be equal. In the slip above, with everything else null or zero, Parcel's usual encoding gives 60 bytes written, since each int, null string and null array takes four and the five-character email takes sixteen. The faulty read reports 44.

Byte counts alone miss one kind of mistake: two string reads that trade places consume the same total. So the line also carries each field in a compact form. For strings I log the length, with -1 for null, and for mImage the number of entries on the same rule. With only a five-character email set, swapped reads of mTel and mEmail would turn tel=-1 email=5 on the write line into tel=5 email=-1 on the read line. If both strings happen to have the same length the swap stays hidden, which I accept as the price of not printing contents.

Printing the values themselves would catch every case, but this record holds names, a phone number, an email and an external-account id, and device logs are no place for them. I print only mId and mIsFollow as values. The first is needed to pair a write line with its read line when a whole list goes across, and the second is a plain flag. I also considered writing a marker or a length into the parcel and checking it on the way back. That would change what the parcel contains and make both sides depend on it, which is too much for a diagnostic.

The output goes through Log.d behind Log.isLoggable at debug level, which is off by default on Android, so a normal run builds no text and logs nothing; the only constant cost is two position reads and one call to the helper with its isLoggable check per transfer. The tag is the class name, eighteen characters, inside the 23-character limit that isLoggable enforces on some versions. The check lives in the shared helper, so both sides follow the same rule and print the same layout.

For a record created with the public constructor and left untouched, today's write and read are both silent. With debug enabled, and assuming the inherited fields default to null and zero as they probably do, the write gives "wrote 48 bytes: id=0 name=-1" and so on to "tel=-1 email=-1", and the read gives the same line starting with "read 48 bytes". Setting mName to "Kim" makes both 56 bytes with name=3. If a read throws partway, no read line appears, and the lone write line is itself a clue.

A test should parcel a filled record and an empty one, rewind, recreate each through CREATOR and confirm that every field comes back and that dataPosition ends where the write ended. With debug on for the tag, it should also confirm that the two lines differ only in their first word and contain neither the phone nor the email text. Anyone adding a field later has to extend the helper too, so its comment says so.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ThirdPartyUserInfo extends UserObject implements Parcelable{
+
+    /** Parcel diagnostics appear only when this tag is set to DEBUG on the device. */
+    private static final String TAG = "ThirdPartyUserInfo";
 
     /**
      * Several JSON keys are listed for this one field, one per kind of account payload, so the
@@ -49,6 +53,7 @@
      * later value is read into the wrong field.
      */
     private ThirdPartyUserInfo(final Parcel in) {
+        final int start = in.dataPosition();
         this.mId = in.readInt();
         this.mName = in.readString();
         this.mNickName = in.readString();
@@ -61,6 +66,7 @@
         this.mIsFollow = in.readInt();
         this.mTel = in.readString();
         this.mEmail = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
@@ -70,6 +76,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mNickName);
@@ -82,6 +89,37 @@
         dest.writeInt(this.mIsFollow);
         dest.writeString(this.mTel);
         dest.writeString(this.mEmail);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of one parcel transfer and the shape of each field, so that a write and the
+     * read that follows it can be compared. Strings are given by length only, -1 for null,
+     * because they hold personal data. A field added to the parcel belongs here too.
+     */
+    private void logTransfer(final String action, final int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(action).append(' ').append(bytes).append(" bytes:");
+        text.append(" id=").append(this.mId);
+        text.append(" name=").append(lengthOf(this.mName));
+        text.append(" nickName=").append(lengthOf(this.mNickName));
+        text.append(" gender=").append(lengthOf(this.mGender));
+        text.append(" images=").append(this.mImage == null ? -1 : this.mImage.length);
+        text.append(" thirdPartyId=").append(lengthOf(this.mThirdPartyId));
+        text.append(" thirdPartyName=").append(lengthOf(this.mThirdPartyName));
+        text.append(" thirdPartyName2=").append(lengthOf(this.mThirdPartyName2));
+        text.append(" thirdProfileImg=").append(lengthOf(this.mThirdProfileImg));
+        text.append(" isFollow=").append(this.mIsFollow);
+        text.append(" tel=").append(lengthOf(this.mTel));
+        text.append(" email=").append(lengthOf(this.mEmail));
+        Log.d(TAG, text.toString());
+    }
+
+    private static int lengthOf(final String value) {
+        return value == null ? -1 : value.length();
     }
 
     public static final Parcelable.Creator<ThirdPartyUserInfo> CREATOR = new Parcelable.Creator<ThirdPartyUserInfo>() {
